The main screen's tabs and pages are defined in two separate places. The four labels and icons are set up one by one in the tab code, and the four page fragments are listed separately in the pager code. They stay paired only because both happen to use the same order, so adding, removing or reordering a tab means editing both places in step.

There is also a recreation problem. When the activity is recreated, for example after rotation or process death, fresh page fragments are created. The pager, however, keeps showing the ones the fragment manager restored, so the activity's own list points at pages that are never displayed.

Wanted:
- Each tab is described once: icons, label and page together.
- After recreation, the activity's list of pages refers to the fragments actually on screen.
- A fresh start behaves exactly as it does now.

Today the screen is assembled in two halves that only agree by convention. `initTabs` runs one `QMUITabBuilder` through four nearly identical blocks. Each block sets a normal and a selected mipmap, a label, and the same two flags, then builds a tab. Afterwards the four tabs are added in order. `initViewPager` separately creates `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment` into `fragments`, in the same order. The header comment and the comment above the `addTab` calls both admit that this ordering is the only thing tying tab i to page i. Nothing in the code checks that the two lists even have the same length.

That is the maintenance weakness. Adding a fifth tab, or swapping two, means touching two methods and keeping them in lockstep by hand. The four copy-pasted builder blocks also make it easy to forget one of the per-tab setter calls. The builder is shared, so a missed setter would silently inherit the previous tab's value.

The second weakness is less visible but more real at runtime. `initViewPager` always builds four new fragment instances and hands them to a `FragmentPagerAdapter`. On a cold start that is fine: the adapter calls `getItem` for each page it needs and gets the stored instance.

When the activity is recreated it works differently. The support fragment manager restores the pages that had been added, probably before `initViews` runs, since the base activity most likely calls it after `super.onCreate`. `FragmentPagerAdapter` then finds those restored fragments by tag and never calls `getItem` for those positions. The four fresh instances in `fragments` for those positions are never attached. The comment claiming "the pager shows exactly these four fragment instances" becomes false. The unused `allFragments` map looks like it was meant to give access to the live page per class, but it is never filled.

Take one example: the user is on the first tab and rotates the device. Under the current lines, `fragments.get(0)` is a brand-new `HomeFrament` that has no view and is not in the fragment manager. The pager meanwhile displays the restored `HomeFrament`. Any later use of `fragments.get(0)` would talk to a dead object.

Under the new lines, `initViewPager` first looks through `getSupportFragmentManager().getFragments()` for an instance whose exact class matches the page's class. If it finds one, it stores that instance. `fragments.get(0)` is then the very fragment the pager shows, and `allFragments.get(HomeFrament.class)` returns the same object. On a cold start the restored list is empty, so every lookup misses and four fresh instances are created, exactly as today. The pager, the adapter, `setSwipeable(false)` and the pairing call are unchanged.

For the single source of truth I use a static table `TAB_SPECS` of small immutable `TabSpec` entries. Each holds the normal icon id, the selected icon id, the label and the page's fragment class. `initTabs` loops over the table:
- It keeps the shared builder settings exactly as they are (bold typeface, icon scale 1, 13sp text for both states, dynamic icon colour off).
- Per entry, it applies the same five setter calls the copied blocks made, then builds and adds the tab.
- It calls `notifyDataChanged` once at the end.

`initViewPager` loops over the same table to fill `fragments` and `allFragments`. Because both loops walk one array, tab i and page i come from the same entry by construction.

One alternative the code itself suggests is to keep the explicit `new HomeFrament()` calls and only collapse `initTabs` into a loop over parallel arrays of icons and labels. That removes the copy-paste but keeps two lists that must match, which is the actual problem.

Another alternative is to store a factory object per entry instead of a class. Without relying on lambdas, that means four anonymous classes, which is more noise than the four blocks it replaces.

Storing the class works for two reasons. The class is needed anyway for matching restored fragments. And every fragment must already have a public no-argument constructor, because the framework itself re-creates fragments by reflection on restore. That is also exactly how this file creates them today. So `createFragment` calls `fragmentClass.newInstance()`. If that fails, it wraps `InstantiationException` or `IllegalAccessException` in an `IllegalStateException` naming the class. Such a failure would mean a programming error, not a runtime condition to recover from.

Matching restored fragments uses `getClass() == fragmentClass`, not `instanceof`. This matters if a page class is ever subclassed by another page, or if some unrelated fragment of a related type sits in the manager. An exact match keeps each entry bound to one concrete page.

The manager may also hold fragments that do not belong to the pager, such as a dialog fragment. Those simply never match a table entry and are ignored. If a page had never been visited before recreation, it was never added, so it is not restored. That position gets a new instance, which `getItem` will hand to the adapter when the page is first shown, the same as on a cold start. `allFragments` is cleared before filling, so calling `initViewPager` twice would not leave stale entries behind.

The table is static, and `R.mipmap` ids are compile-time constants, so building it in a static initializer is safe. `TabSpec` therefore has to be a static nested class. Its fields are final and private to the activity, and nothing outside this class needs them.

No new imports are needed:
- `List` and `Fragment` are already imported.
- `ContextCompat.getDrawable` is already called the same way.
- The fragment classes stay imported, now used as class literals.

Nothing other code relies on changes. The activity's type and `getLayoutId` are untouched, and the three `@BindView` fields keep their names, so the generated view binding still matches. Code that checks `instanceof MainActivity` is unaffected. The adapter keeps its constructor and behaviour; its comment about four pages and returning stored instances stays true, since the table has four entries. I update the class header, the `fragments` field comment, the `initTabs` comment and the comment above `setAdapter` to describe the table and the reuse of restored pages, because the old wording would now be false.

One small behavioural detail: tabs are now built and added one at a time inside the loop, rather than all built first and then all added. Each `build(this)` call still sees all five per-tab setters applied just before it. The builder does not read the segment's tab list, so the resulting tabs and their order are the same.

A test should pin down three things:
- On a cold start the segment has four tabs labelled "首页", "随笔感悟", "新华字典" and "我的", and the adapter has four pages of the four classes in that order.
- After the activity is recreated on the first tab, `fragments.get(0)` is the same object the fragment manager holds for the first page, and `allFragments` maps each of the four classes to the instance at the matching index.
- Clicking the third tab shows the `Tab3Frament` page. That is the pairing the old comments describe, now guaranteed by the single table.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a tab segment paired with a non-swipeable pager of four fragments, plus
  * an optional ad banner. initViews runs setup in a fixed order: fade transition, tab construction,
- * pager and adapter creation with pairing, then the banner. Tabs and pages are tied only by index,
- * so the four labels built in initTabs line up with HomeFrament, Tab2Frament, Tab3Frament and
- * SettingFragment in the order initViewPager adds them.
+ * pager and adapter creation with pairing, then the banner. Tabs and pages are both built from the
+ * single TAB_SPECS table, so tab i and page i always come from the same entry: HomeFrament,
+ * Tab2Frament, Tab3Frament and SettingFragment in table order.
  */
 package reader.qldjiht.one;
 
@@ -51,10 +51,25 @@
     FrameLayout bannerView;
 
     /**
-     * Built in initViewPager and handed to the adapter; index i in this list is both page i and
-     * tab i.
+     * The single description of the bottom tabs: entry i gives tab i its icons and label and page
+     * i its fragment class, so tabs and pages cannot drift out of step.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", HomeFrament.class),
+            new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "随笔感悟", Tab2Frament.class),
+            new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "新华字典", Tab3Frament.class),
+            new TabSpec(R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的", SettingFragment.class),
+    };
+
+    /**
+     * Built in initViewPager from TAB_SPECS and handed to the adapter; index i in this list is both
+     * page i and tab i. After the activity is recreated it holds the fragments the fragment manager
+     * restored, so it always refers to the pages actually shown.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The page fragment for each page class, the same instances as in fragments.
+     */
     private Map<Class, Fragment> allFragments = new HashMap<>();
 
 
@@ -66,13 +81,21 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
-
-        // The adapter holds this same list, so the pager shows exactly these four fragment
-        // instances in this order.
+        allFragments.clear();
+        // After recreation the fragment manager already holds the pages that had been shown; the
+        // pager finds those by tag, so they are reused here instead of creating orphaned copies.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (TabSpec spec : TAB_SPECS) {
+            BaseFragment fragment = findRestoredFragment(restored, spec.fragmentClass);
+            if (fragment == null) {
+                fragment = createFragment(spec.fragmentClass);
+            }
+            fragments.add(fragment);
+            allFragments.put(spec.fragmentClass, fragment);
+        }
+
+        // The adapter holds this same list, so the pager shows exactly these fragment instances
+        // in table order.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // With swiping disabled, pages change only through the tab segment.
         viewPager.setSwipeable(false);
@@ -83,8 +106,32 @@
     }
 
     /**
-     * One builder is reused for all four tabs. Icons, text and flags are set again before each
-     * build(this) call so that no tab inherits the previous tab's values.
+     * Returns the restored page of exactly the given class, or null when none was restored.
+     */
+    private BaseFragment findRestoredFragment(List<Fragment> restored, Class<? extends BaseFragment> fragmentClass) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a page through its public no-argument constructor, the same way the framework
+     * re-creates fragments on restore.
+     */
+    private BaseFragment createFragment(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tab page " + fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * One builder is reused for every entry in TAB_SPECS. Icons, text and flags are set again
+     * before each build(this) call so that no tab inherits the previous tab's values.
      */
     private void initTabs() {
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
@@ -96,40 +143,17 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("随笔感悟");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("新华字典");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        // Tabs are added in the same order as the fragments, and that order is what ties each tab
-        // to its page.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // Tabs are added in table order, the same order initViewPager uses for the pages, and
+        // that order is what ties each tab to its page.
+        for (TabSpec spec : TAB_SPECS) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            tabBuilder.setText(spec.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         // Refreshes the segment so the newly added tabs are laid out and drawn.
         tabSegment.notifyDataChanged();
@@ -188,4 +212,22 @@
         }
     }
 
+    /**
+     * Icons, label and page class for one bottom tab.
+     */
+    private static final class TabSpec {
+
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final String title;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        TabSpec(int normalIcon, int selectedIcon, String title, Class<? extends BaseFragment> fragmentClass) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
